Sprites can only be drawn facing the way they were painted. A hero or creature that has to face the other way needs a mirrored picture, and its anchor must be mirrored too, or it will stand off its spot. Callers currently have to flip the canvas and recompute the anchor themselves. The sheet should offer a mirrored draw and a matching anchor, for both plain frames and animations.

Today `draw` forwards to `drawShifted` with a zero offset. `drawShifted` maps a frame, or every piece of an animation, straight into `dst`. `getFrameOffset` reports the anchor as `capacity` and `depth` of the selected entry, and out-of-range indices fall back to entry 0. Nothing in the sheet can turn a frame around. Callers place sprites by reading the anchor with `getFrameOffset` and then calling `draw`, so flipping a sprite means wrapping the canvas and also correcting that anchor by hand, at every call site.

I want a mirrored draw that leaves `dst` where it is and flips only the picture about the vertical centre of `dst`. The simplest correct way is to save the canvas, scale by -1 in x around `dst.centerX()`, call `drawShifted` unchanged, and restore. That pivot maps `dst` onto itself, so a caller can pass the same rectangle it would pass to `draw`. Because it goes through `drawShifted`, the animation path works too: each piece is placed from its UV rect inside `dst` and then lands on the opposite side, and pieces taken from page bitmaps behave the same. I could instead mirror the UV rects and swap source edges inside `drawShifted`, but that would duplicate two drawing loops and would still not flip the pixels inside each piece. Letting the canvas matrix do it keeps one drawing path. The mirrored method takes `bottomOffset` as well, so a stretched mirrored animation is possible, and the existing methods stay exactly as they are.

The anchor needs a mirrored counterpart. Its x has to be measured from the other edge of the frame, while y stays the same. `index` holds the frame width, which is what `getFrameSize` reads, and for animations it is the animation's frame size. So the mirrored x is `index - capacity`, and it uses the same fallback to entry 0 for too-large indices as `getFrameOffset`. Take a 64 px wide frame with `capacity` 10: the plain anchor is x 10 and the mirrored one is x 54. A 40 by 60 placeholder anchored at (20, 60) stays at (20, 60) either way, since its anchor sits on the centre line.

For `dst` spanning x 100 to 164, the plain draw puts the frame's left column at 100. The mirrored draw pivots on 132 and puts that column at 164, and the frame's right column moves to 100. The canvas is restored after the call, so later drawing is unaffected. The shared `tmpRectF` and `tmpRect` are used exactly as in a plain draw. Negative frame indices are no more valid here than in `drawShifted`.

A test should draw an asymmetric frame mirrored into a bitmap-backed canvas and check that the leftmost destination column matches the rightmost column of a plain draw. It should check that the canvas save count is the same after the call. It should also check that the mirrored anchor equals the frame width minus the plain anchor x, including the fallback to entry 0 for an index at or beyond `frameCount`.

@@ -215,6 +215,20 @@
     public final void draw(Canvas canvas, int frame, RectF dst, Paint paint)
     {
         drawShifted(canvas, frame, dst, paint, 0.0F);
+    }
+
+    /**
+     * Draws like drawShifted but mirrored left to right inside dst, so a sprite painted facing one
+     * way can face the other. dst keeps its place; only the picture is flipped about its vertical
+     * centre, pieces of an animation included. The canvas is restored before returning.
+     */
+    public final void drawMirrored(Canvas canvas, int frame, RectF dst, Paint paint, float bottomOffset)
+    {
+        canvas.save();
+        // Scaling by -1 around the centre of dst maps dst onto itself.
+        canvas.scale(-1.0F, 1.0F, dst.centerX(), dst.centerY());
+        drawShifted(canvas, frame, dst, paint, bottomOffset);
+        canvas.restore();
     }
 
     public final void drawShifted(Canvas canvas, int frame, RectF dst, Paint paint, float bottomOffset)
@@ -332,6 +346,18 @@
     {
         IndexState state = frames[frame >= frameCount ? 0 : frame];
         point.x = state.capacity;
+        point.y = state.depth;
+    }
+
+    /**
+     * The anchor of a frame drawn with drawMirrored: x is measured from the other edge of the
+     * frame width held in index, so it stays under the same point of the flipped picture, and y
+     * is unchanged. A 64 px wide frame anchored at x 10 gives 54; out-of-range indices use entry 0.
+     */
+    public final void getMirroredFrameOffset(int frame, Util.Point point)
+    {
+        IndexState state = frames[frame >= frameCount ? 0 : frame];
+        point.x = state.index - state.capacity;
         point.y = state.depth;
     }
 
